When the stored breathing difficulty is higher than the number of levels on offer, the difficulty dialog opens near the bottom of its level bar, often on the level 0 text, and Save then writes that low level over the user's real one. It should open on the highest level instead, and Save should store whatever level the bar shows. The level text and percentage shown on opening should also follow the same rule as while dragging, so that a given bar position always reads the same. Levels within range must open and save as today.

The weak point is how the dialog places the level bar when it opens. Levels start at 0 and the bar starts at 1, so level L belongs at position L+1 and the top position is getLevels()+1. The code first sets a fraction, (difficulty+1)/max, or 0 for difficulty 0. Only afterwards does it set the exact position, and only if that position is no greater than max. For a stored level above the range the second step is skipped and the fraction stands.

That fraction means nothing on this bar. It looks like a leftover from a scale of 0 to 1, whereas this bar runs from 1 upwards in whole levels. For in-range levels it does no harm, because the exact value replaces it straight away. For out-of-range levels it is the final answer, and it lands close to the bottom just when the stored level is at its highest.

Take getLevels() returning 5, so max is 6, and a stored difficulty of 7. Today the first call sets 8/6, about 1.33, and the guard 8 <= 6 fails. The bar's progress is used as a whole number, so it probably reads 1. The check for progress above 1 then fails, the level 0 text appears and the percentage is hidden. If the user presses Save, progress minus 1 gives 0, and setDifficultyLevel receives 0 in place of 7.

Higher values come out no better, only differently. With the same max of 6 and a stored difficulty of 17, the fraction is 18/6, which is 3, so the dialog opens on position 3 and would save level 2. The user may have opened the dialog for the auto-increase switch alone and never touched the bar, yet Save writes the level regardless. That makes this a quiet loss of a setting and not just a display glitch.

I can't say from here how a stored level gets past the top. It may happen if a saved level outlives a change in the number of levels, or if the automatic increase steps beyond the last one; both are guesses. The existing comparison against max shows that the case was thought possible, though, and it has no sensible outcome today. Handling it properly costs very little.

The fix is to settle the starting level before the bar is involved. I limit the stored difficulty to the range 0 to topLevel, turn it into a position and set the progress once. With 5 levels and a stored 7, the starting level is 5, the bar opens at position 6, and Save passes 5 to setDifficultyLevel. A stored 3 still opens at position 4 and still saves 3, exactly as now.

One alternative is to remember the stored 7 and write it back if the bar was never moved. I decide against it, because the dialog would then show one level and save another, and it would need extra state to know whether the bar had been touched. Limiting the value gives a rule that is easy to state: what the bar shows is what gets saved. The cost is that an out-of-range 7 becomes 5 on Save, which seems right when 5 is the highest level that can be chosen.

I write the limit as coerceAtMost followed by coerceAtLeast and avoid a single coerceIn. The latter throws if the upper bound is below the lower one, and I don't want the dialog to gain a new way to fail should getLevels() ever return something odd. With getLevels() at 0, the top and bottom positions are both 1 and the starting level is 0. A negative stored level also ends at level 0.

The labels need attention as well, because they are written by two separate pieces of code. On opening, the percentage comes from difficultyIncrease on the training manager. While dragging, it comes from element 4 of getCurrentDifficulty for the level under the thumb. If I limited only the bar position, a stored 7 would open at the top position with a percentage belonging to whatever the manager holds, not to level 5. The opening labels have to describe the limited level.

So I want one helper, showLevel, that writes both labels from a level, called once on opening and again from onSeeking. It keeps the existing texts: the level 0 text with the percentage hidden at the bottom, otherwise the position number and the increase, still cut to a whole percent by toInt. For level 3 the text still carries the number 4, as it does today. An entry of 0.15 still gives +15%.

This does change where the opening percentage comes from, even for in-range levels. The two sources should probably agree, since Save sets the level and then calls setNewDifficulty, which presumably refreshes the manager's increase from the same data. That still has to be checked in the training manager. If they ever differ, following getCurrentDifficulty is the better choice, because dragging away and back then returns to the same figure rather than a different one.

The offset between levels and positions is currently spelled out separately for the bar limits, the progress, the preview and Save. I put it in two small functions, positionOf and levelAt, so the limits, the opening position, the labels and Save can't drift apart. The offset and the index 4 become named private constants at file level. That keeps them out of the class's public face and leaves the seek listener with a single call.

Nothing changes for callers. BreathingStart and BreathStartActivity both construct DialogDifficulty directly and pass an UpdateDialogDifficulty, so the constructor and that interface keep their shape. In the Save handler, setNewDifficulty still follows setDifficultyLevel, and listener.update() still comes after both. The lines that write improveDifficultyPeriod stay as they are. The comment at the top of the file gains a sentence on out-of-range levels, because that is behaviour a reader should know.

A test should pin down the round trip with 5 levels. Stored levels 0, 3 and 5 open at positions 1, 4 and 6, and saving untouched passes 0, 3 and 5 back. Stored levels 7 and 17 both open at position 6 and save 5. It should also drag from position 4 to another one and back, and check that the level text and the percentage match what was shown on opening. Finally, position 1 should show the level 0 text with the percentage hidden, both on opening and after dragging down to it.

@@ -6,6 +6,8 @@
  * is written back until Save: it copies the switch, period and level into mDifficulty, calls
  * setDifficultyLevel and then setNewDifficulty, notifies the listener and dismisses. mDifficulty
  * must be non-null both when the dialog is built and when Save runs.
+ * A stored level outside the range that mDifficulty offers opens at the nearest end of the bar.
+ * Save stores the level the bar shows, so such a level is brought back into range by saving.
  */
 package taltelin.myogafat.classes.breathing
 
@@ -23,6 +25,12 @@
 import taltelin.myogafat.R
 import taltelin.myogafat.classes.money.Money
 import taltelin.myogafat.databinding.DialogDifficultyBinding
+
+// Position of the level bar that stands for difficulty level 0.
+private const val LEVEL_0_POSITION = 1
+
+// Element of getCurrentDifficulty that holds the increase as a fraction, so 0.15 means +15%.
+private const val DIFFICULTY_INCREASE_INDEX = 4
 
 class DialogDifficulty(val context: Activity, mTrainingManager: MTrainingManager, listener: UpdateDialogDifficulty) {
     init {
@@ -50,10 +58,11 @@
             binding.ddlTime.visibility = View.GONE
         }
         binding.ddlTimeE.setText(mTrainingManager.mDifficulty!!.improveDifficultyPeriod.toString())
-        // The bar runs from 1 to getLevels()+1, so bar position p stands for difficulty level p-1.
+        // Levels run from 0 to getLevels(), and the bar shows each of them one position higher.
         // For example, 5 levels give positions 1 to 6, with position 1 meaning level 0.
-        binding.ddlLevels.max = (mTrainingManager.mDifficulty!!.getLevels() + 1).toFloat()
-        binding.ddlLevels.min = 1f
+        val topLevel = mTrainingManager.mDifficulty!!.getLevels()
+        binding.ddlLevels.max = positionOf(topLevel).toFloat()
+        binding.ddlLevels.min = positionOf(0).toFloat()
         binding.ddlAutoS.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
                 if (proEnabled){
@@ -93,38 +102,14 @@
         tickMarksN.add(tickMarksValues[0])
         tickMarksN.add(tickMarksValues[2])
         binding.ddlLevels.customTickTexts(tickMarksN.toTypedArray())
-        // Difficulty 0 sets 0 here, and any other difficulty sets (difficulty+1)/max. The check
-        // below then sets the exact position difficulty+1 whenever that is within max; for
-        // example, difficulty 3 with max 6 ends at position 4.
-        binding.ddlLevels.setProgress(if (mTrainingManager.difficulty==0)0f else (mTrainingManager.difficulty +1) / binding.ddlLevels.max)
-        if ((mTrainingManager.difficulty +1).toFloat() <= binding.ddlLevels.max){
-            binding.ddlLevels.setProgress((mTrainingManager.difficulty +1).toFloat())
-        }
-        // Above position 1, the initial labels show the level number and the manager's
-        // difficultyIncrease as a truncated percentage, so 0.15 shows +15%. Position 1 shows the
-        // level-0 text instead.
-        if (binding.ddlLevels.progress > 1){
-            binding.ddlStatusComment.text = "+" + (mTrainingManager.difficultyIncrease*100).toInt() + "% " + context.getString(R.string.difficulty).lowercase(Locale.ROOT)
-            binding.ddlStatus.text = context.getString(R.string.level) + " " + binding.ddlLevels.progress
-            binding.ddlStatusComment.visibility = View.VISIBLE
-        }else{
-            binding.ddlStatus.text = context.getString(R.string.level0)
-            binding.ddlStatusComment.visibility = View.GONE
-        }
+        // A stored level past either end of the range opens at that end. For example, with 5
+        // levels a stored level of 7 opens at position 6, the top of the bar.
+        val startLevel = mTrainingManager.difficulty.coerceAtMost(topLevel).coerceAtLeast(0)
+        binding.ddlLevels.setProgress(positionOf(startLevel).toFloat())
+        showLevel(binding, mTrainingManager, startLevel)
         binding.ddlLevels.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                if (seekParams.progress == 1){
-                    binding.ddlStatus.text = context.getString(R.string.level0)
-                    binding.ddlStatusComment.visibility = View.GONE
-                }else{
-                    binding.ddlStatusComment.visibility = View.VISIBLE
-                    binding.ddlStatus.text = context.getString(R.string.level) + " " + seekParams.progress
-                    // While dragging, the percentage comes from element 4 of getCurrentDifficulty
-                    // for level progress-1 rather than from the stored difficultyIncrease, so the
-                    // preview follows the bar.
-                    val currDiff = mTrainingManager.mDifficulty!!.getCurrentDifficulty(seekParams.progress -1)[4]
-                    binding.ddlStatusComment.text = "+" + (currDiff * 100).toInt() + "% " + context.getString(R.string.difficulty).lowercase(Locale.ROOT)
-                }
+                showLevel(binding, mTrainingManager, levelAt(seekParams.progress))
             }
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {}
@@ -135,9 +120,10 @@
             // text is converted by getRepeatCountFromET.
             mTrainingManager.mDifficulty!!.improveDifficultyPeriod = if (proEnabled)
                 mTrainingManager.mDifficulty!!.getRepeatCountFromET(binding.ddlTimeE.text.toString()) else 1
-            // Converts the bar position back to a zero-based level. setNewDifficulty runs only
-            // after the level is set, and the listener is told only after both.
-            mTrainingManager.setDifficultyLevel(binding.ddlLevels.progress -1)
+            // Saves the level the bar stands on, even if the stored one was out of range.
+            // setNewDifficulty runs only after the level is set, and the listener is told only
+            // after both.
+            mTrainingManager.setDifficultyLevel(levelAt(binding.ddlLevels.progress))
             mTrainingManager.setNewDifficulty()
             listener.update()
             dialog.dismiss()
@@ -156,6 +142,31 @@
         dialog.show()
     }
 
+    // The bar counts from LEVEL_0_POSITION while levels count from 0. Every conversion between the
+    // two goes through positionOf and levelAt.
+    private fun positionOf(level: Int): Int {
+        return level + LEVEL_0_POSITION
+    }
+
+    private fun levelAt(position: Int): Int {
+        return position - LEVEL_0_POSITION
+    }
+
+    // Writes both labels for one level, on opening as well as while dragging, so a bar position
+    // always reads the same. Level 0 has its own text and no percentage. Any other level shows its
+    // bar position as the number and its increase as a truncated percentage, so 0.15 shows +15%.
+    private fun showLevel(binding: DialogDifficultyBinding, mTrainingManager: MTrainingManager, level: Int) {
+        if (level == 0){
+            binding.ddlStatus.text = context.getString(R.string.level0)
+            binding.ddlStatusComment.visibility = View.GONE
+        }else{
+            val increase = mTrainingManager.mDifficulty!!.getCurrentDifficulty(level)[DIFFICULTY_INCREASE_INDEX]
+            binding.ddlStatus.text = context.getString(R.string.level) + " " + positionOf(level)
+            binding.ddlStatusComment.text = "+" + (increase * 100).toInt() + "% " + context.getString(R.string.difficulty).lowercase(Locale.ROOT)
+            binding.ddlStatusComment.visibility = View.VISIBLE
+        }
+    }
+
     interface UpdateDialogDifficulty {
         fun update()
     }
